The point-balance query always asks the account service for faccount type 101; the type is fixed in the code. Callers who need the balance of another account type held by the same user have no way to ask for it. The request should accept an optional faccount_type field. When the field is missing or blank, the query should behave exactly as it does today. A value that is not a plain number should get the usual 10000 JSON error before any lookup is made, so a bad type is never sent on to the account service.

Today `integralQuery` checks that the input is not empty, binds it to `Integral`, and builds a lookup map from three values. `merchantCode` comes from `user_id`, `tenantCode` comes from the argument, and `faccountType` is always the literal "101". That map goes to `vd.faccount.queryOuterFaccount` through the internal router. The first account in the result becomes the `amount` of the reply. The request has no way to affect the account type. The file header also states 101 as a fixed fact.

I am adding the option as an extra field in the same JSON request rather than as a new method parameter. The interface method takes only `xml` and `tenantCode`. Changing that signature would break every implementation and caller of `IntegralQueryInvokeService`. A field in the JSON keeps the signature unchanged and lets current callers go on sending what they send now.

I cannot put the field on `Integral`, because that class belongs to the entity package and other code probably relies on it. So I read the field separately. I parse the same `xml` a second time, as a plain `Map`, with the same non-default binder the method already uses through `getJsonToObject`. I assume that binder ignores unknown properties when it fills `Integral`. That still has to be checked, because a strict binder would now reject requests that carry `faccount_type`. I keep the reading in a small private helper, `resolveFaccountType`, and hold the old literal in a constant, so the default has one clear source.

The helper returns the default "101" in three cases: the map parse gives nothing, the key is absent, or the value is blank once turned into a string. Otherwise it trims the value and accepts it only if every character is an ASCII digit. I test `'0'`–`'9'` directly instead of using `Character.isDigit`, which would also accept non-ASCII digit characters the account service would not expect. The JSON value may arrive as a string or as a number. Calling `toString()` handles both: an integer 102 becomes "102". A fractional number such as 102.5 becomes "102.5" and is rejected, which is right for a type code. When the helper rejects a value it returns null.

On null, the method answers in the same shape as its other errors: a fresh map with `errorCode` 10000 and a message, serialised with the normal binder. The message is "账户类型不正确". This check runs before the router call, so a malformed type never reaches the account service. The empty-input check stays first and unchanged, so empty `xml` still gets "参数不能为空" and never reaches the new parsing.

Take the request {"user_id":"U1","request_id":"R1"}. Today the lookup map holds merchantCode U1, faccountType "101" and the tenant code. With the change, the helper finds no `faccount_type`, so the map is identical, and so are the reply and the error paths.

Now take {"user_id":"U1","request_id":"R1","faccount_type":"102"}. Today the extra field is ignored and 101 is queried, so the caller silently gets the points balance instead of what it asked for. After the change the map carries faccountType "102", and the reply holds the first type-102 account's amount.

If `faccount_type` is "abc", the reply becomes {"errorCode":10000,"msg":"账户类型不正确"}, and nothing is looked up. A value of " 102 " is trimmed and queried as "102". An empty string counts as absent and falls back to 101.

Two other parts need updating. The header comment must say the type is 101 by default but may come from the request, and it must mention the new error. The comment above the binding, which explains what `user_id` and `request_id` are used for, should also mention the new field.

A test should pin down four things. A request without the field sends "101" to the router. A string value and a numeric value both pass through as the same digits. A non-numeric or fractional value gets the 10000 error and no router call. Blank input still gets the original empty-parameter message.

@@ -1,7 +1,8 @@
 /*
  * Answers a point-balance query. It parses the JSON request in xml, looks up the user's account of
- * faccount type 101 through the internal router, and returns a JSON reply carrying the first
- * account's amount. Empty input, a blank lookup result or an empty account list each return a JSON
+ * the requested faccount type (101 unless the request carries faccount_type) through the internal
+ * router, and returns a JSON reply carrying the first account's amount. Empty input, a faccount_type
+ * that is not made of digits, a blank lookup result or an empty account list each return a JSON
  * error with errorCode 10000 and a message instead.
  */
 package com.talvibex.laser.service.adapter.resource.service.impl;
@@ -25,6 +26,11 @@
  * 积分查询
  */
 public class IntegralQueryInvokeServiceImpl extends BaseServiceImpl implements IntegralQueryInvokeService {
+    /**
+     * 默认查询的账户类型(积分账户)
+     */
+    private static final String DEFAULT_FACCOUNT_TYPE = "101";
+
     @Override
     public String integralQuery(String xml, String tenantCode) throws ApiException {
         Map<String, Object> map = new HashMap<>();
@@ -35,10 +41,19 @@
             return rest;
         }
         // The request is bound with the non-default binder. Its user_id becomes the merchantCode
-        // key of the lookup, and its request_id is echoed back in the reply.
+        // key of the lookup, its optional faccount_type selects the account type, and its
+        // request_id is echoed back in the reply.
         Integral integral = (Integral) JsonUtil.buildNonDefaultBinder().getJsonToObject(xml, Integral.class);
+        String faccountType = resolveFaccountType(xml);
+        if (faccountType == null) {
+            Map<String, Object> map3 = new HashMap<>();
+            map3.put("errorCode", 10000);
+            map3.put("msg", "账户类型不正确");
+            String rest = JsonUtil.buildNormalBinder().toJson(map3);
+            return rest;
+        }
         map.put("merchantCode", integral.getUser_id());
-        map.put("faccountType", "101");
+        map.put("faccountType", faccountType);
         map.put("tenantCode", tenantCode);
         // The lookup result is treated as a JSON string holding a list of accounts; a blank string
         // means the user was not found.
@@ -74,4 +89,26 @@
         return rest;
     }
 
+    /**
+     * 解析请求中的账户类型:未传或为空时使用默认积分账户类型,不是纯数字时返回null
+     */
+    private String resolveFaccountType(String xml) {
+        Map<String, Object> request = (Map<String, Object>) JsonUtil.buildNonDefaultBinder().getJsonToObject(xml, Map.class);
+        if (request == null) {
+            return DEFAULT_FACCOUNT_TYPE;
+        }
+        Object value = request.get("faccount_type");
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return DEFAULT_FACCOUNT_TYPE;
+        }
+        String faccountType = value.toString().trim();
+        for (int i = 0; i < faccountType.length(); i++) {
+            char c = faccountType.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return faccountType;
+    }
+
 }
